The shop.api.server system property can only point requests at another scheme, host and port. If that setting carries a path, for example a server that serves the API under /staging, the path is silently dropped and every request misses the prefix. Requests should go to the configured path followed by the path the app would normally use. A setting with no path, or just "/", should behave exactly as it does now. This would let the app run against a proxied or prefixed test server without code changes. Cookies and cache entries should stay keyed as they are today.

Today target reads shop.api.server on every send and parses it with HttpUrl.get. If it is set, it rebuilds the request URL with the setting's scheme, host and port and keeps the original path, query and fragment. Whatever path the setting has is read by HttpUrl.get and then thrown away. The comments say this plainly: only scheme, host and port are replaced. The class javadoc describes the property the same way.

That is a real gap for the one job this override exists for, which is pointing the app at a different API server. Test and proxy servers often mount the API under a prefix. Right now the only way to reach one is to change the code. Someone who sets the property to a server on port 8080 with path /staging/ gets coupons sent to /api/1.0/<mall id>/coupons on that server, not /staging/api/1.0/<mall id>/coupons. Nothing warns them that the path was ignored.

I want the setting's path, minus any trailing slashes, placed in front of the request's encoded path. I will work with encodedPath on both sides, not with decoded segments. That way percent-escapes already in the request path, or in the prefix, pass through untouched and are never escaped twice. A request's encodedPath always starts with "/". So "/staging" joined with "/api/1.0/…" gives a well-formed path, and HttpUrl.Builder.encodedPath accepts it. I will put the trimming in a small static helper next to target. That keeps target readable and makes the empty case explicit.

The empty case is what keeps current users safe. HttpUrl.get always produces at least "/" as the encoded path. So a setting like a server on port 8080 with no path, or with just a trailing slash, trims to an empty prefix. In that case target leaves the path alone, exactly as today. A path of several slashes also trims to nothing. "/staging/" and "/staging" both give "/staging", so a trailing slash in the setting cannot produce a double slash.

I considered treating the setting as a base URL and resolving each request path against it with HttpUrl.resolve. Every request path is absolute, though, so resolving would throw the prefix away again. Rebuilding the path from strings is both simpler and correct here. Copying the setting's query or fragment into requests would be a different feature, and nothing in the code asks for it.

Everything outside target keeps working on the URL the code names, and that is what I want. send picks the cookie from url.host() before target runs. deliver and the cached wrapper still key the cache on url.toString(). So pointing at a prefixed server does not change which cookie is sent or split the cache into new entries. Paths outside the mall path get the prefix too, because target treats every request the same. With the setting ending in /staging, the token request goes to /staging/auth/token, and the snsconfig request keeps its mall_id query after the prefixed path. The comment in target about what is kept becomes false and has to be rewritten. The class javadoc describes the property as swapping only the scheme, host and port, and the file header as swapping only the host, so they need the path behaviour added as well.

A test should set shop.api.server to a mock server URL ending in a path segment, then issue requestMainConfig. It should assert that the recorded request path is the prefix followed by /api/1.0/<mall id>/main-config, with the shop_no query intact. A second case with the bare server URL, and one with a trailing "/", should show the path unchanged. A third case can check that the prefix keeps a trailing slash in the setting from doubling.

A test should also show that a cached answer stored while the property is set is still found under the unprefixed URL. Each test should clear the property afterwards, because target reads it on every send and a leftover value would leak into other tests.

@@ -2,7 +2,8 @@
  * Sends the shop app's API requests over OkHttp and hands each answer to a response handler on the
  * main thread. Each public method builds its URL, sometimes with member and device fields, and
  * calls send. send adds the session's headers and cookie, may swap the host for the
- * shop.api.server setting, queues the call, and posts the outcome through deliver. For cached
+ * shop.api.server setting and put that setting's path before the request path, queues the call,
+ * and posts the outcome through deliver. For cached
  * requests, deliver looks up the stored copy under the URL text, and the cached wrapper stores a
  * handler's JSON under the same key. One instance is shared until a different SessionManager is
  * passed in.
@@ -56,7 +57,10 @@
  * ServerApi over OkHttp. Each answer goes through its response handler on the main thread; the JSON
  * a handler hands back is cached per URL (SessionManager.saveCachedResponse) and the cached copy
  * (SessionManager.getCachedResponse) is the handler's failover data. The system property
- * shop.api.server (a URL), when set, replaces the scheme, host and port of every request.
+ * shop.api.server (a URL), when set, replaces the scheme, host and port of every request, and a
+ * path in that URL (other than "/") is put in front of every request path, so an API served under
+ * a prefix such as /staging can be reached. Cookies and cache keys still follow the URL the code
+ * names.
  */
 public class ApiClient implements ServerApi {
     /**
@@ -280,7 +284,8 @@
         return form;
     }
 
-    // The host the code names, or the shop.api.server setting's scheme, host and port in its place.
+    // The host the code names, or the shop.api.server setting's scheme, host and port in its place,
+    // with the setting's path, if it has one, in front of the request path.
     private static HttpUrl target(HttpUrl url) {
         // Read on every request, so a change to the property takes effect from the next send.
         String server = System.getProperty("shop.api.server");
@@ -288,10 +293,30 @@
             return url;
         }
         HttpUrl local = HttpUrl.get(server);
-        // Path, query and fragment are kept and only scheme, host and port are replaced; with the
-        // property set to a server on port 8080, coupons goes to that server on port 8080 with the
+        // Query and fragment are kept and scheme, host and port are replaced; with the property set
+        // to a server on port 8080 and no path, coupons goes to that server on port 8080 with the
         // same path.
-        return url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port()).build();
+        HttpUrl.Builder swapped = url.newBuilder().scheme(local.scheme()).host(local.host()).port(local.port());
+        String prefix = pathPrefix(local);
+        if (!prefix.isEmpty()) {
+            // Both paths stay encoded, so escapes pass through unchanged; with the property ending
+            // in /staging, coupons goes to /staging/api/1.0/<mall id>/coupons.
+            swapped.encodedPath(prefix + url.encodedPath());
+        }
+        return swapped.build();
+    }
+
+    /**
+     * The setting's encoded path without its trailing slashes, or an empty string when the setting
+     * names only a server ("/" or no path at all), so such settings leave request paths alone.
+     */
+    private static String pathPrefix(HttpUrl local) {
+        String path = local.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
